A property's complex value can hold several elements in its mixed content, but the typed API only handles one. getComplexValue returns the first element, and setComplexValue removes every element before adding a single one. A caller therefore cannot read, rebuild or extend a multi-element value without walking the feature map by hand. There is also a real hazard: passing a non-EObject to setComplexValue, directly or through eSet, clears the existing elements before it fails. Properties need full access to all element values, in document order, and a rejected value must leave the property untouched.

Feature 9, complexValue, has no field of its own. It is derived from the mixed feature map (feature 4). getComplexValue walks the map, skips text entries, and returns the value of the first entry whose feature is an EReference. setComplexValue first removes every reference entry through an iterator, keeping the text entries. If the argument is non-null, it casts it to EObject, demands an element feature named after its EClass in that EClass's package namespace, and appends the value under that feature. The reflective methods route feature 9 straight to these two: eGet(9) returns getComplexValue(), eSet(9, v) calls setComplexValue(v), and eUnset(9) calls setComplexValue(null).

The model therefore stores a sequence of elements, but the typed accessors expose only one of them. Reading all of them means iterating getMixed() and repeating the EReference test that getComplexValue already does. Writing several means calling setComplexValue for the first element and then hand-building feature-map entries for the rest, which duplicates the demandFeature expression with its four arguments. Nothing in the class helps, so every caller that deals with a many-element property value has to copy the private logic.

The second problem is ordering inside setComplexValue. The removal loop runs before the cast, so setComplexValue("x") strips every element and then throws ClassCastException from the cast. Take mixed content holding text "\n", element a, text "\n", element b. After that failed call it holds only the two text entries, and the property has lost its complex value even though the caller got an exception. eSet(9, ...) inherits the same behaviour, since it passes the Object through unchecked.

I want to keep getComplexValue and setComplexValue with their present signatures and meanings. Subclasses such as ComponentPropertyImpl, CompositePropertyImpl and PolicySetPropertyImpl delegate to this class's eGet, eSet and eIsSet, and the factory instantiates PropertyImpl directly. Changing what the single-value accessors return would quietly change every caller. So getComplexValue still returns the first element or null, and setComplexValue(x) still leaves exactly x as the only element. setComplexValue(null) still clears every element and keeps the text.

Next to the existing accessors I add four operations. getComplexValues returns all element values in document order. setComplexValues replaces all elements with the members of a collection. addComplexValue appends one element after the existing ones without removing anything. removeComplexValue takes out one specific element and reports whether it was there. setComplexValue then becomes a thin wrapper: a null argument clears, and anything else goes through setComplexValues with a singleton list. The single and multiple paths share one implementation, so they cannot drift apart.

The atomicity fix comes from the order of work in setComplexValues. First every value is cast to EObject into a local list. Only after that loop finishes does anything touch the mixed content. A value that is not an EObject fails the cast, with the same ClassCastException type callers get today, while the map is still intact. I keep the exception type deliberately. Wrapping it in an IllegalArgumentException would change what existing catch blocks see, and the task asks only that the property survive the failure.

I pulled the entry removal and the feature lookup into two helpers. removeComplexValueEntries holds the iterator loop that was inline in setComplexValue. complexValueFeature returns the demanded element feature for an EObject. The expression is unchanged, but the local variable is renamed from type to eClass so it no longer shadows the type field. I make the feature lookup protected, because subclasses that build entries by hand probably want the same naming rule. The removal helper stays private.

getComplexValues returns a snapshot wrapped in Collections.unmodifiableList rather than a live view. A live filtered view over a FeatureMap would need its own list implementation that handles index translation and notifications. That is a lot of machinery, and it invites the confusing case where a caller iterates the view while calling setComplexValues. A snapshot also makes the common idiom safe: read the values, build a new list from them, and pass it back to setComplexValues. The input collection is copied into a local list before any removal, so passing a collection derived from the current values cannot change under the loop.

For nulls inside the collection I skip them instead of rejecting them. setComplexValue already treats null as "no element", and a feature-map entry with a null value would then look like a present but empty element to getComplexValue. I also skip a value that equals one already collected. EObjects compare by identity, and the demanded feature is an element reference that probably holds its value by containment, so adding the same object twice would at best move it. The collected list therefore holds distinct, non-null EObjects in the caller's order.

Positioning is unchanged: new elements are appended after whatever text remains, just as setComplexValue appended its one value. With the earlier example, setComplexValues of [c, d] leaves text "\n", text "\n", c, d. getComplexValue then returns c and getComplexValues returns [c, d]. addComplexValue(e) on that state gives text, text, c, d, e. removeComplexValue(d) then drops only the d entry and returns true. Calling it again returns false and changes nothing. I match the entry value by identity, because that is how the map holds contained objects.

For the reflective path, eSet(9, v) now checks whether v is a Collection. If it is, it calls setComplexValues; otherwise it calls setComplexValue as before. Today a collection passed there fails the EObject cast after wiping the elements, so no caller can depend on the old outcome. An EObject value that also implements Collection would take the collection branch, but model objects do not normally do that, so I accept the risk. eGet(9) still returns the single first value, eUnset(9) still clears through setComplexValue(null), and eIsSet(9) still tests getComplexValue() != null. None of those need to change.

Notifications keep their present shape. Every removal and addition goes through the mixed feature map, which notifies on feature 4 per entry as it does today. I do not add a feature-9 notification. Doing that would change what listeners receive during an ordinary set, and it is not needed to reach the stored elements. The only visible differences are the new public methods, the unchanged state after a rejected value, and eSet(9) accepting a collection.

The class Javadoc claims that feature 9 is "derived from the mixed content", which stays true. It should also say that the derived value is the whole sequence of elements, with the first one exposed singly, so I extend it. The old comment inside setComplexValue about where the value goes moves into the shared implementation, where it still describes what happens. The imports gain ArrayList, Collection, Collections and List from java.util, and EStructuralFeature for the helper's return type.

A test should pin down several points. setComplexValue with a String, on a property holding two elements, throws ClassCastException and leaves both elements and the text in place; eSet(9, "x") behaves the same. getComplexValues returns elements in document order, skips text, and rejects modification. setComplexValues with [c, null, c, d] stores c and d once each, after the text. setComplexValue(null) and eUnset(9) still clear only the elements. eSet(9, list) replaces all elements while eGet(9) returns the first. Finally, removeComplexValue returns false for an object that is not held.

@@ -2,7 +2,11 @@
 
 import com.tibco.amf.sca.model.extensionpoints.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -10,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
@@ -19,7 +24,9 @@
 
 /**
  * Feature ids: 4 mixed content, 5 mustSupply, 6 name, 7 type, 8 simpleValue, 9 complexValue.
- * Feature 9 has no field and is derived from the mixed content. Ids below 4 go to the superclass.
+ * Feature 9 has no field and is derived from the mixed content: it is the sequence of element entries held
+ * there, of which getComplexValue exposes the first and getComplexValues all, in document order.
+ * Ids below 4 go to the superclass.
  */
 public class PropertyImpl extends PolicyEnabledImpl implements Property {
     protected FeatureMap mixed;
@@ -137,20 +144,96 @@
         return null;
     }
 
+    /**
+     * Returns every element held in the mixed content, in document order. Text entries are skipped.
+     * The list is a snapshot that cannot be modified; later changes to the mixed content do not show in it.
+     */
+    public List<Object> getComplexValues() {
+        List<Object> values = new ArrayList<Object>();
+        for (FeatureMap.Entry entry : getMixed()) {
+            if (entry.getEStructuralFeature() instanceof EReference) {
+                values.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public void setComplexValue(Object newComplexValue) {
+        // A null argument only clears. Any other value must be an EObject and becomes the only element.
+        if (newComplexValue == null) {
+            removeComplexValueEntries();
+        } else {
+            setComplexValues(Collections.singletonList(newComplexValue));
+        }
+    }
+
+    /**
+     * Replaces every element held in the mixed content with the given values, in the given order, and leaves
+     * text entries in place. Null values and repeats of an object already given are skipped; a null collection
+     * only clears. Every value must be an EObject.
+     */
+    public void setComplexValues(Collection<?> newComplexValues) {
+        // Every value is cast before the mixed content is touched, so a value that is not an EObject fails with
+        // a ClassCastException and leaves the existing elements in place.
+        List<EObject> elements = new ArrayList<EObject>();
+        if (newComplexValues != null) {
+            for (Object value : newComplexValues) {
+                if (value != null && !elements.contains(value)) {
+                    elements.add((EObject) value);
+                }
+            }
+        }
+        removeComplexValueEntries();
+        // Each element is appended after the remaining text.
+        for (EObject element : elements) {
+            getMixed().add(complexValueFeature(element), element);
+        }
+    }
+
+    /**
+     * Appends an element after everything in the mixed content, keeping the elements already there.
+     * A null argument does nothing. Any other value must be an EObject.
+     */
+    public void addComplexValue(Object newComplexValue) {
+        if (newComplexValue != null) {
+            EObject element = (EObject) newComplexValue;
+            getMixed().add(complexValueFeature(element), element);
+        }
+    }
+
+    /**
+     * Removes the entry holding the given element, matched by identity, and leaves every other entry in place.
+     * Returns whether such an entry was found.
+     */
+    public boolean removeComplexValue(Object complexValue) {
+        if (complexValue == null) {
+            return false;
+        }
+        for (Iterator<FeatureMap.Entry> i = getMixed().iterator(); i.hasNext();) {
+            FeatureMap.Entry entry = i.next();
+            if (entry.getEStructuralFeature() instanceof EReference && entry.getValue() == complexValue) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The element feature an element is held under: named after its EClass, in that EClass's package namespace.
+     */
+    protected EStructuralFeature complexValueFeature(EObject element) {
+        EClass eClass = element.eClass();
+        return ExtendedMetaData.INSTANCE.demandFeature(ExtendedMetaData.INSTANCE.getNamespace(eClass.getEPackage()),
+            ExtendedMetaData.INSTANCE.getName(eClass), true, true);
+    }
+
+    private void removeComplexValueEntries() {
         // Removes every reference entry, not just the first, and leaves text entries in place.
         for (Iterator<FeatureMap.Entry> i = getMixed().iterator(); i.hasNext();) {
             if (i.next().getEStructuralFeature() instanceof EReference) {
                 i.remove();
             }
-        }
-        // A null argument only clears. Any other value must be an EObject. It is appended after
-        // the remaining text, under an element feature named after its EClass in that EClass's
-        // package namespace.
-        if (newComplexValue != null) {
-            EClass type = ((EObject) newComplexValue).eClass();
-            getMixed().add(ExtendedMetaData.INSTANCE.demandFeature(ExtendedMetaData.INSTANCE.getNamespace(type.getEPackage()),
-                ExtendedMetaData.INSTANCE.getName(type), true, true), newComplexValue);
         }
     }
 
@@ -203,7 +286,12 @@
                 setSimpleValue((String) newValue);
                 return;
             case 9:
-                setComplexValue(newValue);
+                // A collection replaces the elements with all of its members; anything else is a single value.
+                if (newValue instanceof Collection) {
+                    setComplexValues((Collection<?>) newValue);
+                } else {
+                    setComplexValue(newValue);
+                }
                 return;
         }
         super.eSet(featureID, newValue);
